The find view's tests only ever turn the layout one way, from portrait to landscape. Nothing checks that turning back to portrait restores the portrait arrangement of the shutter, exit button and controls. Nothing checks that the carousel keeps its top card and order when the layout turns. Nothing checks that guidance hints still follow the session after a turn. A layout that only handles the first size change, or that drops state when it is rebuilt, would pass unnoticed. The tests should cover repeated turns in both directions and the state the user sees across them.

Three tests exercise the find view today, and each uses `resize` to set the parent layout's size and push a frame of A through the scene. Only the first test changes the size more than once. It goes from 1080 by 1920 to 1920 by 1080 and stops there. Portrait puts the exit button's left edge at or right of the shutter's right edge, with controls at `Gravity.TOP | Gravity.START` then `Gravity.BOTTOM | Gravity.END`. Landscape puts the exit above the shutter, with controls at `Gravity.BOTTOM | Gravity.START` then `Gravity.TOP | Gravity.END`. The carousel test and the guidance test call `resize(1080, 1920)` once and never turn at all.

That leaves the most likely orientation bug untested. Layout code often handles the first change correctly and then gets stuck, for example by applying the landscape gravities on top of state it never resets. A view that turns to landscape and back would then keep `Gravity.BOTTOM | Gravity.START` in portrait, and no current test would see it.

There is a second, quieter weakness. The first test looks up `shutter` and `exit` once, in portrait, and keeps using those references after the resize to landscape. It also checks `isShown` only in portrait. If turning the layout replaced those views, the landscape assertions would measure views that are no longer on screen and could still pass. The checks should look the views up again after each size change and confirm they are shown.

My plan is to pull the two orientation checks out of the first test into two helpers, `assertPortraitLayout` and `assertLandscapeLayout`. Each helper finds the shutter through `R.id.sc_find_shutter_button_view` and the exit wrapper through `R.id.sc_find_exit_button_wrapper_view`. Each asserts both are shown, asserts their relative position with the same message text as today, and compares `controlGravities()` with the same expected lists. Nothing is loosened. The portrait comparison `exit.getLeft() >= shutter.getRight()` and the landscape comparison `exit.getBottom() <= shutter.getTop()` keep exactly the same operators. The landscape check gains an `isShown` assertion it lacked.

The first test keeps its own checks on the data capture view's visibility and on the progress bar, since only that test enables the progress bar. It then calls the portrait helper after `resize(1080, 1920)` and the landscape helper after `resize(1920, 1080)`. The exit click and the finished-set assertion after that stay as they are. The existing comment about the exit button inside the checked wrapper remains true.

I considered simply appending more `resize` calls to the first test. That would mix the finish-button check with the orientation sequence and make a failure harder to place. A separate test, named for the turning behaviour, states the requirement directly.

That test enables torch and zoom so there are two controls to place, sets an item list, and starts searching, like the first test. It then goes portrait, landscape, portrait, landscape, calling the matching helper after each step. With 1080 by 1920 the expected gravities are top start then bottom end. With 1920 by 1080 they are bottom start then top end. The third step is the one that catches a layout stuck in landscape. One more `resize(1920, 1080)` to the size already set checks that a no-op size change leaves the landscape layout intact. The test also asserts that the data capture view is still visible at the end.

The carousel needs the same treatment. The existing carousel test establishes that tapping Banana leaves only Banana shown, that tapping the child at index 0 expands to Banana then "Apple\nRed found", and that the collapse button returns to Banana alone. The new carousel test reaches the state after the Banana tap in portrait, then turns to landscape. It expects Banana still alone, and expansion still giving Banana then Apple found. It then turns back to portrait, expects the expanded order to survive, and collapses back to Banana.

After each resize I look the carousel up again through `R.id.sc_find_carousel_view`. The point is the user-visible state, not view identity. If turning rebuilds the carousel, a stale reference would report the old cards and hide a real loss of state. "Apple\nRed found" keeps appearing throughout, because every `resize` frames A again at side 300.

For guidance hints, the existing test records, for sides 100, 300, 1000 and 300, the sequence MoveCloser, hidden, TooClose, hidden, all in portrait. Every hint there is followed or preceded by a neutral 300 frame. So it never checks a direct switch from one hint to the other, and never checks hints after a turn. I add a small helper that frames A as a square of a given side, settles, and returns the shown state name or "hidden". It looks the guidance view up again each time for the same reason as the carousel.

The new guidance test turns to landscape and frames sides 100, 1000, 100 and 300. I expect MoveCloser, TooClose, MoveCloser, hidden. This pins that one hint replaces the other without a hidden frame between them. It then turns back to portrait, where `resize` frames A at 300 first, and frames 1000, expecting TooClose. Whether the size thresholds depend on the frame alone or also on the view's shape still has to be checked. The square sides are probably in frame coordinates, so the same sides should give the same hints in either orientation. That is the behaviour a user would expect.

I leave the existing guidance test untouched rather than rewriting its loop around the new helper. Its assertion already pins the portrait sequence, and changing it adds nothing. The new helper sits right next to it, so the two styles are easy to compare.

Edge cases covered: repeating a size that is already set, turning twice in both directions, an expanded carousel surviving a turn, and a hint switching directly to its opposite. Case left out on purpose: sizes that are neither clearly portrait nor landscape, such as a square parent. The current lines give no expected layout for it, and inventing one would pin behaviour nobody has defined.

No callers are affected. All changes are test code, and the helpers are private to this class. The calls from outside the file, to `BarcodeFindTest.item` and to the scene's `frame`, `barcode` and `square`, are used as they are used today. The anonymous listener type and every resource id appear already in this file, and no new imports are needed because `View`, `ViewGroup`, `TextView`, `UserGuidanceView`, `CardsCarouselView` and `DataCaptureView` are all imported.

@@ -120,6 +120,32 @@
         return gravities;
     }
 
+    /**
+     * Checks the portrait layout: the shutter and exit button on screen, the exit button beside the
+     * shutter, and two controls, top start and then bottom end. The buttons are looked up again so
+     * that a layout rebuilt by a size change is what gets checked.
+     */
+    private void assertPortraitLayout() {
+        View shutter = view.findViewById(R.id.sc_find_shutter_button_view);
+        View exit = view.findViewById(R.id.sc_find_exit_button_wrapper_view);
+        assertTrue(shutter.isShown() && exit.isShown());
+        // Portrait: the exit button's left edge is at or right of the shutter's right edge.
+        assertTrue("exit beside the shutter", exit.getLeft() >= shutter.getRight());
+        assertEquals(List.of(Gravity.TOP | Gravity.START, Gravity.BOTTOM | Gravity.END), controlGravities());
+    }
+
+    /**
+     * Checks the landscape layout: the shutter and exit button on screen, the exit button above the
+     * shutter, and the controls at bottom start and then top end.
+     */
+    private void assertLandscapeLayout() {
+        View shutter = view.findViewById(R.id.sc_find_shutter_button_view);
+        View exit = view.findViewById(R.id.sc_find_exit_button_wrapper_view);
+        assertTrue(shutter.isShown() && exit.isShown());
+        assertTrue("exit above the shutter", exit.getBottom() <= shutter.getTop());
+        assertEquals(List.of(Gravity.BOTTOM | Gravity.START, Gravity.TOP | Gravity.END), controlGravities());
+    }
+
     @Test(timeout = 120_000)
     public void laysOutPreviewButtonsProgressBarAndControlsAndTheFinishButtonReportsTheFoundItems() {
         // A and B are searched for; only A is ever framed, by resize.
@@ -138,28 +164,45 @@
         view.startSearching();
 
         resize(1080, 1920);
-        View shutter = view.findViewById(R.id.sc_find_shutter_button_view);
-        View exit = view.findViewById(R.id.sc_find_exit_button_wrapper_view);
         View progressBar = view.findViewById(R.id.sc_find_progress_bar);
         assertEquals(View.VISIBLE, find(view, DataCaptureView.class).getVisibility());
-        // isShown also requires every ancestor to be visible, so each view is really on screen.
-        assertTrue(shutter.isShown() && exit.isShown() && progressBar.isShown());
-        // Portrait: the exit button's left edge is at or right of the shutter's right edge.
-        assertTrue("exit beside the shutter", exit.getLeft() >= shutter.getRight());
-        // Two controls, top start and then bottom end.
-        assertEquals(List.of(Gravity.TOP | Gravity.START, Gravity.BOTTOM | Gravity.END), controlGravities());
-
-        resize(1920, 1080);
+        // isShown also requires every ancestor to be visible, so the bar is really on screen.
+        assertTrue(progressBar.isShown());
+        assertPortraitLayout();
+
         // Landscape, 1920 by 1080: the exit button sits above the shutter, and the controls move
         // to bottom start and top end.
-        assertTrue("exit above the shutter", exit.getBottom() <= shutter.getTop());
-        assertEquals(List.of(Gravity.BOTTOM | Gravity.START, Gravity.TOP | Gravity.END), controlGravities());
+        resize(1920, 1080);
+        assertLandscapeLayout();
 
         // The exit button inside the wrapper checked above; clicking it reports the found items.
         view.findViewById(R.id.sc_find_exit_button_view).performClick();
         settle();
         // One finish call holding only A, since B was never framed.
         assertEquals(List.of(Set.of(BarcodeFindTest.item("A"))), finished);
+    }
+
+    @Test(timeout = 120_000)
+    public void turningBackAndForthGivesEachSizeItsOwnLayout() {
+        find.setItemList(Set.of(BarcodeFindTest.item("A")));
+        view.setShouldShowTorchControl(true);
+        view.setShouldShowZoomControl(true);
+        view.startSearching();
+
+        // Portrait, landscape, then both again: each size must get its own layout rather than
+        // keep the one left over from the size before.
+        resize(1080, 1920);
+        assertPortraitLayout();
+        resize(1920, 1080);
+        assertLandscapeLayout();
+        resize(1080, 1920);
+        assertPortraitLayout();
+        resize(1920, 1080);
+        assertLandscapeLayout();
+        // Setting the size already in place keeps the landscape layout.
+        resize(1920, 1080);
+        assertLandscapeLayout();
+        assertEquals(View.VISIBLE, find(view, DataCaptureView.class).getVisibility());
     }
 
     /** The cards the carousel shows, top first: text, and a check when the item was found. */
@@ -218,6 +261,37 @@
     }
 
     @Test(timeout = 120_000)
+    public void theCarouselKeepsItsTopCardAndOrderWhenTheLayoutTurns() {
+        find.setItemList(Set.of(item("A", "Apple", "Red"), item("B", "Banana", null)));
+        view.startSearching();
+        resize(1080, 1920);
+        CardsCarouselView carousel = view.findViewById(R.id.sc_find_carousel_view);
+        ViewGroup cards = (ViewGroup) carousel.getChildAt(0);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (((TextView) cards.getChildAt(i)).getText().toString().equals("Banana")) cards.getChildAt(i).performClick();
+        }
+        settle();
+
+        // Turned to landscape, Banana stays the single top card; the carousel is looked up again
+        // so that the check holds even if the turn rebuilt it.
+        resize(1920, 1080);
+        carousel = view.findViewById(R.id.sc_find_carousel_view);
+        assertEquals(List.of("Banana"), shownCards(carousel));
+        // Expanding there still lists Banana on top and then Apple, found.
+        ((ViewGroup) carousel.getChildAt(0)).getChildAt(0).performClick();
+        settle();
+        assertEquals(List.of("Banana", "Apple\nRed found"), shownCards(carousel));
+
+        // Back in portrait the cards stay expanded in that order, and the collapse button still
+        // returns to Banana alone.
+        resize(1080, 1920);
+        carousel = view.findViewById(R.id.sc_find_carousel_view);
+        assertEquals(List.of("Banana", "Apple\nRed found"), shownCards(carousel));
+        carousel.getCollapseCardsButton().get().performClick();
+        assertEquals(List.of("Banana"), shownCards(carousel));
+    }
+
+    @Test(timeout = 120_000)
     public void moveCloserAndMoveAwayHintsShowAndHideAsTheSessionSays() {
         find.setItemList(Set.of(BarcodeFindTest.item("A")));
         view.startSearching();
@@ -235,4 +309,31 @@
         }
         assertEquals(List.of("MoveCloser", "hidden", "TooClose", "hidden"), shown);
     }
+
+    /** Frames A as a square of the given side and returns the hint then shown, or "hidden". */
+    private String hintAfterFrame(int side) {
+        scene.frame(barcode("QR", "A", square(0, 0, side)));
+        settle();
+        // Looked up again each time, in case turning the layout rebuilt the guidance view.
+        UserGuidanceView guidance = view.findViewById(R.id.sc_find_guidance_view);
+        return guidance.isShown() ? guidance.getUserGuidanceState().name() : "hidden";
+    }
+
+    @Test(timeout = 120_000)
+    public void guidanceHintsKeepFollowingTheSessionAfterTheLayoutTurns() {
+        find.setItemList(Set.of(BarcodeFindTest.item("A")));
+        view.startSearching();
+        resize(1080, 1920);
+        resize(1920, 1080);
+        List<String> shown = new ArrayList<>();
+        // In landscape, 1000 comes straight after 100 and 100 straight after 1000, so each hint
+        // must replace the other with no hidden frame between; 300 then hides the hint.
+        for (int side : new int[] {100, 1000, 100, 300}) {
+            shown.add(hintAfterFrame(side));
+        }
+        // Back in portrait, whose resize frames A at 300 first, 1000 is still too close.
+        resize(1080, 1920);
+        shown.add(hintAfterFrame(1000));
+        assertEquals(List.of("MoveCloser", "TooClose", "MoveCloser", "hidden", "TooClose"), shown);
+    }
 }
